Counting files and listing files each carry their own copy of the directory checks and filter handling, so a count and a listing of the same folder could drift apart. Keep that rule in one place, with every result callers get today unchanged.

Today countFiles checks that a_dir is neither null nor missing, calls a_dir.list(), gives up on a null array, then walks the names and asks a_filter about each one. The two-argument listFiles does the same work with the same condition, a_filter == null || a_filter.accept(a_dir, s), and differs only in returning null instead of 0 when the directory is null, missing or cannot be listed, and in what it does with an accepted name: one increments l_nofFiles, the other adds a File under a_dir. The exchange preferences screen both counts and lists names for a folder and filter, so if one copy of that rule changed without the other, the number and the list could disagree.

The comment on listFiles already says it filters the same way as listFileNames and returns null for the same reasons, so listFileNames is the natural owner of the rule. I let both methods ask it for the accepted names. countFiles returns the size, or 0 for null; listFiles passes null through and otherwise wraps each name. A shared predicate for the filter test alone would still leave the existence and null-array checks repeated. Counting through listFiles would build File objects only to throw them away. The cost of my route is a short-lived list of names while counting, which is small because a_dir.list() already builds an array of every name.

Take a directory holding a.dat, b.txt and c.dat with a filter that accepts names ending in .dat. The present loop raises l_nofFiles to 2; the new code receives a list of two names and returns its size, 2. listFiles gives File objects for a.dat and c.dat both before and after. For a missing directory, countFiles skips its block and returns 0 now, and will return 0 because the name list is null, while listFiles returns null in both cases.

The difference between 0 and null is the part most easily lost, so a test should pin it for a null, a missing and an unlistable directory, such as a path that is a plain file. It should also cover an empty directory, where the count is 0 but the listing is an empty list, and a null filter, which must accept every name. Before relying on it, I still have to check that listFileNames hands the filter a_dir and the bare name, as these two methods do. Signatures stay as they are, so no caller has to change.

@@ -133,19 +133,8 @@
      * be listed.
      */
     public static int countFiles(File a_dir, FilenameFilter a_filter) {
-        int l_nofFiles = 0;
-
-        if (a_dir != null && a_dir.exists()) {
-            String[] l_fileNames = a_dir.list();
-            if (l_fileNames == null) return 0;
-
-            for (String s : l_fileNames) {
-                if (a_filter == null || a_filter.accept(a_dir, s))
-                    l_nofFiles++;
-            }
-        }
-
-        return l_nofFiles;
+        ArrayList<String> l_fileNames = FileUtils.listFileNames(a_dir, a_filter);
+        return l_fileNames == null ? 0 : l_fileNames.size();
     }
 
     /**
@@ -206,17 +195,13 @@
      * Null again means the directory was missing or could not be listed.
      */
     public static ArrayList<File> listFiles(File a_dir, FilenameFilter a_filter) {
-        if (a_dir == null || !a_dir.exists()) return null;
-
-        String[] l_fileNames = a_dir.list();
+        ArrayList<String> l_fileNames = FileUtils.listFileNames(a_dir, a_filter);
         if (l_fileNames == null) return null;
 
-        ArrayList<File> l_result = new ArrayList<>(l_fileNames.length);
+        ArrayList<File> l_result = new ArrayList<>(l_fileNames.size());
 
         for (String s : l_fileNames) {
-            if (a_filter == null || a_filter.accept(a_dir, s)) {
-                l_result.add(new File(a_dir, s));
-            }
+            l_result.add(new File(a_dir, s));
         }
 
         return l_result;
